Clicking a button on this screen turns, fades or slides it to a fixed end state, and nothing ever puts it back. When someone opens another screen from here and then returns, the buttons are still crooked, half transparent or out of place, and clicking one again shows no animation because it is already at its target. When the screen comes back after being hidden, every animated button should look as the layout defines it, and its next click should animate again. Repeat clicks while the screen stays up should behave as they do now.

The click handlers here that animate their button all do so with absolute targets. The launch button calls `animate().rotation(224.0f)`, the delete button `animate().alpha(0.39697677f)`, the slide button `translationX(52.0f).translationY(148.0f)`. Each reaches its target on the first click and then has nowhere to go. The comments beside those calls say so themselves: later clicks aim at the same value, so nothing turns, fades or moves.

That would be a minor quirk if the screen were rebuilt each time it is shown, but it is not. An activity that is covered by another one is normally only stopped, and its view tree stays in memory with every property as the last click left it. When the user comes back, the same view objects are shown with the same rotation, alpha and translation. The cause is therefore simple: clicks write view properties, and nothing in the activity's lifecycle undoes them.

The most obvious alternative is to make the targets relative, for instance with `rotationBy`, so that each click moves the button further. That cures the dead repeat click but makes the leftover state worse: a button translated by another 52 and 148 pixels per click soon leaves the screen, and a relative fade drives alpha towards zero. It also changes what a repeat click does while the screen is up, which is not wanted.

Another way is to have each handler animate back once its own animation ends. That also changes what a single click looks like, and it needs an end action in every animated handler, some of which probably start more than one animation on the same button. The wish is about coming back to the screen, so a single point in the lifecycle is the better home.

For that point I choose `onRestart` over `onResume`. `onRestart` runs only when the activity has been stopped and is being started again, which is the case of returning to a screen that was hidden. `onResume` also runs on the very first start and after a mere pause, for example under a translucent window, where the user has been looking at the buttons all along and would see them snap back for no clear reason. On a first start the buttons are fresh from the layout anyway.

Next is what to restore to. Writing rotation 0, alpha 1, scale 1 and translation 0 would be short, but it assumes the layout sets none of these attributes on any button. A layout may well give a button a slight transparency or an offset, and hard-coded defaults would then erase it on the first return. I prefer to read the six properties from each view once and replay them. That costs a small holder, `RestingPose`, with one float per property, and it stays right when the layout changes.

The reading must happen before any click can be handled. `onCreate` runs on the main thread, and clicks are delivered on that same thread, so no handler can run until `onCreate` has returned. Capturing after all listeners are bound, just before `runFirstStage`, is therefore early enough. At that spot the local variables for the buttons are all assigned, so I can pass the views themselves instead of keeping a second list of resource ids that could drift from the first.

Only buttons whose handlers animate them belong in that call. A button that is never animated has nothing to restore, and including it would suggest otherwise. The price is that someone who adds an animated button later has to add it to the call as well, so a comment there says what the arguments are.

Restoring has one trap. Some animations last the better part of a second, and a quick return can find one unfinished. If I only called the setters, a live animator would overwrite them on its next frame and carry the button to its end state after all. So `restore` first calls `view.animate().cancel()`, which stops what is running and drops what is queued but not yet started, and only then sets the values. `View.animate()` hands back the same animator object for a view each time, so this reaches the animations the handlers began.

Take the launch button, assuming the layout gives it no rotation. Today the first click takes it from 0 to 224 degrees over 363 ms. The user goes to another screen and returns: rotation is still 224. A second click targets 224 from 224, and nothing is seen. With the new behaviour `RestingPose` holds 0 for it, `onRestart` sets 0 again, and the second click turns it from 0 to 224 just as the first did.

The delete button works the same way with alpha. From a layout value of 1 the first click fades it to 0.39697677, and at present it stays there after every return. Afterwards it reads 1 on return and can fade again. If the layout gave it 0.8, the captured value would be 0.8 and that is what comes back, which is where reading the pose pays off over fixed defaults. Without leaving the screen, a second click still finds 0.39697677 and changes nothing, as now.

If the system destroys the activity while it is in the background, returning goes through `onCreate` instead, with a newly inflated layout and a newly captured set of poses, so the result is the same without extra work. Nothing needs to go into the saved instance state. The array refers to views that belong to the activity's own window, so it keeps nothing alive longer than the activity itself.

Some comments stop being true and have to follow. The class comment says the class declares no fields, and it now has one, though the listeners never touch it. The notes on the launch, delete, rotate-and-toast and slide animations say without qualification that repeat clicks do nothing, and that now holds only until `onRestart` has run. I word each of them that way, so that a reader of a handler learns where the button gets put back.

A test should drive the activity through its lifecycle: create it, click the launch button, let the animation finish, check 224, stop and restart the activity, and check that rotation equals the value read before the click. Then a second click should reach 224 again. A second case should restart while the animation is still running and check, after more than 363 ms, that the button has not drifted from its resting rotation, since that pins the cancel. A third should click twice without stopping and see the angle stay at 224. Other activities launched by the handlers probably need stubbing for this to run in isolation.

@@ -36,10 +36,15 @@
 import config.ConfigHolder6;
 
 /**
- * Declares no fields, so the listeners share no state in memory; what they have in common is the
- * files directory, the databases opened by name, and the properties of the views they animate.
+ * Keeps one field, the resting poses of the animated buttons, which no listener touches; what the
+ * listeners have in common is the files directory, the databases opened by name, and the
+ * properties of the views they animate.
  */
 public class ButtonPanelActivity extends Activity {
+    // Filled once in onCreate, before any click can be delivered, and replayed by onRestart, so a
+    // button that a click turned, faded, scaled or moved is back in its layout state on return.
+    private RestingPose[] restingPoses;
+
     /**
      * Runs once per activity instance; everything below is wiring except the stage chain and the
      * holder fill at the end, which run synchronously before onCreate returns.
@@ -75,8 +80,8 @@
             String.valueOf(new Date().getTime());
             System.currentTimeMillis();
             // rotation sets an absolute angle: the first click turns the button from 0 to 224
-            // degrees over 363 ms, and later clicks target 224 again, so the button no longer
-            // turns.
+            // degrees over 363 ms, and later clicks target 224 again, so the button turns again
+            // only after onRestart has put it back.
             launchButton.animate().rotation(224.0f).setDuration(363).start();
             File file = new File(getFilesDir(), StringDecoder.decode("", ""));
             // Opens the file only if it exists and closes it again
@@ -129,7 +134,7 @@
             executor.execute(() -> SystemClock.sleep(10));
             executor.shutdown();
             // Alpha is absolute, so the first click fades to about 0.40 over 227 ms and repeat
-            // clicks leave it there.
+            // clicks leave it there until onRestart has put the button back.
             deleteFileButton.animate().alpha(0.39697677f).setDuration(227).start();
             File fileToDelete = new File(getFilesDir(), StringDecoder.decode("", ""));
             // The exists guard makes a missing file a no-op, so repeated clicks after the first
@@ -300,7 +305,8 @@
             // Shows a toast immediately, because this handler already runs on the UI thread.
             runOnUiThread(() -> Toast.makeText(this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show());
             new File(getFilesDir(), StringDecoder.decode("", ""));
-            // Absolute target again: 0 to 146 degrees on the first click, no turn on later ones.
+            // Absolute target again: 0 to 146 degrees on the first click, no turn on later ones
+            // until onRestart has put the button back.
             rotateToastButton.animate().rotation(146.0f).setDuration(487).start();
             Math.max(846, 176);
             String.valueOf(846);
@@ -539,7 +545,7 @@
             String.valueOf(new Date().getTime());
             System.currentTimeMillis();
             // Translates the button by 52 and 148 px over 603 ms; repeat clicks target the same
-            // offset and nothing moves.
+            // offset and nothing moves until onRestart has put the button back.
             slideButton.animate().translationX(52.0f).translationY(148.0f).setDuration(603).start();
         });
         View scaleButton = findViewById(R.id.nrtbduicjzjqgezapxuqzabl);
@@ -814,6 +820,24 @@
                 helper.close();
             }
         });
+        // Every button that a listener above animates; clicks arrive on this same thread, so none
+        // of them can have changed a button before its pose is read here.
+        restingPoses = captureRestingPoses(
+                launchButton,
+                deleteFileButton,
+                toastButton,
+                databaseButton,
+                launchDatabaseButton,
+                delayedShowButton,
+                rotateToastButton,
+                translateButton,
+                writeFileButton,
+                fadeButton,
+                slideButton,
+                scaleButton,
+                shrinkButton,
+                spinButton,
+                showButton);
         // Runs synchronously after all listeners are bound and before the holder is filled; the
         // chain's order is traced at runFirstStage.
         runFirstStage();
@@ -837,6 +861,62 @@
         Toast.makeText(this, getString(R.string.pksdaqcftadouwuxoehsrz), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Runs only when the activity starts again after having been stopped, so the buttons are put
+     * back on return to a hidden screen and stay as they are while the screen remains up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        for (RestingPose pose : restingPoses) {
+            pose.restore();
+        }
+    }
+
+    private static RestingPose[] captureRestingPoses(View... buttons) {
+        RestingPose[] poses = new RestingPose[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            poses[i] = new RestingPose(buttons[i]);
+        }
+        return poses;
+    }
+
+    /**
+     * The values of the properties the listeners animate, read from one view before any click;
+     * reading them rather than assuming defaults keeps whatever the layout sets.
+     */
+    private static final class RestingPose {
+        private final View view;
+        private final float rotation;
+        private final float alpha;
+        private final float scaleX;
+        private final float scaleY;
+        private final float translationX;
+        private final float translationY;
+
+        RestingPose(View view) {
+            this.view = view;
+            rotation = view.getRotation();
+            alpha = view.getAlpha();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+        }
+
+        void restore() {
+            // An animation still running would overwrite the values below on its next frame, so
+            // it is cancelled first.
+            view.animate().cancel();
+            view.setRotation(rotation);
+            view.setAlpha(alpha);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+        }
+    }
+
     // The stage methods call each other in a fixed chain and discard their results
     public void runFirstStage() {
         // Traced order: first, third, fourth, second, then createPlaceholderView. Each stage calls
